When a batch of image requests runs, every image in it is loaded in full, even if the view has since been given a different image or its request has been cancelled. Only after that work is the result thrown away. In a fast-scrolling list this wastes loading time and delays the images the user is actually waiting for. A request that is no longer wanted when its turn comes should not be loaded at all. Requests that are still wanted, and ones that change during a load, must behave as they do today. It is fine that dropped images are no longer fetched as a side effect.

The loop in loadDrawables takes each view in the map, reads its key, and goes straight to imageLoader.loadDrawableRound or imageLoader.loadDrawable. Only when that call has returned does it take queueLock and ask whether ImageLoader.pendingMap still holds this view with this key. If the answer is no, the drawable is dropped without being published. The result on screen is correct, but the question comes after the expensive part has already been paid for.

The cost matters because requests go stale in exactly the situation where loading is busiest. The comment at the top of the class says a newer loadImage call can replace or cancel a request, and recycled list rows are the obvious source of that. A batch built while the user flings a list may hold several views that already want something else by the time the loop reaches them. Each of those still costs one complete load, which probably means disk or network work inside ImageLoader2.

The delay also spreads beyond one batch. ImageLoader starts this task with a plain execute(maps), and on current Android versions that puts AsyncTasks on a serial executor. A batch busy with images nobody wants therefore holds back the batch behind it, which is probably the one carrying the new keys for those same views. The user waits longest for precisely the images that replaced the stale ones.

Take a batch that maps rowOne to "a.png" and rowTwo to "b.png", while pendingMap by now maps rowOne to "c.png" and rowTwo still to "b.png". Today the loop loads "a.png", takes the lock, sees that "c.png" does not equal "a.png" and discards the drawable; then it loads "b.png" and publishes it. That is two loads for one usable result. With the question asked first, rowOne is passed over with no load, and "b.png" is the only image loaded and published.

The second case is a view that has left pendingMap altogether. Suppose the batch holds rowThree with "d.png" and the request was cancelled, so containsKey(view) is false. At present "d.png" is loaded and then dropped. Under the new order the same containsKey test gives false before the load, and the loop continues with the next view. A request already satisfied by an earlier batch looks just the same, because applyDrawables removes the view from pendingMap once it has applied a result, so a repeat of it also costs nothing.

The new question has to be asked per view, immediately before that view's load. Filtering the whole map once at the start of the batch would be a little cheaper in locking, but it would miss everything that goes stale while the earlier images of the same batch load, and those loads are the slow part. Taking the lock once more per view is negligible next to loading an image.

The existing check after the load has to stay. A request can be replaced while its image is loading, and the early check knows nothing of that. For the same reason the check in applyDrawables stays as well, since the request can change between publishProgress and the moment the UI thread runs. The early check saves work; the later two keep a wrong image off a view. None of them can stand in for another.

I do not want to hold queueLock across the load to close the gap between the first check and the second. That would block anyone else who needs the lock, probably including loadImage on the UI thread, for as long as an image takes to arrive. So shouldLoad takes the lock, reads the answer and releases it before any loading begins. A request that changes just after that still costs one load, which is the same outcome as now and cannot be avoided without a way to interrupt ImageLoader2.

With three places asking the same question, the condition should exist once. I put it in isPending, keeping the expression exactly as it is written in both present checks: containsKey first, then get(view).equals(key). That keeps the treatment of a missing view and of a different key identical everywhere. isPending does not lock by itself; it states that the caller must hold queueLock. The publishing and applying code must keep the lock over more than the comparison, and this way I do not have to rely on queueLock allowing nested locking by the same thread.

The publishing block moves into publishIfPending so the loop reads as three steps: is it wanted, load it, publish it if it is still wanted. Its body is unchanged in effect. It still builds a one-entry map holding a DrawableResult with the drawable and the key, and still calls publishProgress under the lock, so each view reaches the UI on its own. It needs its own unchecked suppression, because publishProgress takes a generic varargs parameter there as well. The choice between loadDrawableRound and loadDrawable stays in the loop, untouched.

One assumption deserves a check in ImageLoader. Until now an entry could reach pendingMap while the image was loading and the result would still be accepted. After this, the entry must be there before the loop reaches the view, or the request is skipped and the view never gets its image from this batch. Since pendingMap is the record of outstanding requests and the task is started from them, the entry is probably written before execute, but I would confirm that order. A smaller consequence is that a stale image is no longer fetched, so if ImageLoader2 fills a cache as it loads, scrolling back to that image may need a real load later. I accept that, because loading for the current rows should come first.

Null drawables do not disturb any of this. A failed load for a request that is still pending gives publishIfPending a null drawable, which is wrapped in DrawableResult and published like any other, so applyDrawables keeps deciding what to show. Skipping is a different event from failing: a skipped request publishes nothing and leaves pendingMap alone, because the entry there, if any, belongs to a newer request.

A test should pin down the order of events more than the final picture. With a stand-in for the loader that records keys, the rowOne and rowTwo batch should record only "b.png", and a view missing from pendingMap should record nothing. A third case should re-key a view from inside the load call and assert that nothing is published for it, which guards the later check. The last should leave every request pending and assert that each view is loaded and published once. The comments on the class and beside the removal in applyDrawables also have to mention the earlier check, since otherwise they would describe only part of it.

@@ -1,9 +1,11 @@
 /*
  * Background task that loads drawables for view-to-key maps through ImageLoader2 and applies them
  * on the UI thread. A result is applied only if ImageLoader.pendingMap still maps that view to the
- * same key. The check runs under queueLock both before publishing and again before applying,
- * because a newer loadImage call can replace or cancel the request in between. Each applied view
- * is then removed from pendingMap.
+ * same key. The check runs under queueLock before loading, before publishing and again before
+ * applying, because a newer loadImage call can replace or cancel the request at any point. The
+ * first check saves loading an image nobody wants any more; the later two keep a stale image off
+ * the view. The lock is not held while an image loads. Each applied view is then removed from
+ * pendingMap.
  */
 package com.alterel.uep.image;
 
@@ -30,32 +32,58 @@
 	protected Boolean loadDrawables(Map<ImageView, String>... views) {
 		for (Map<ImageView, String> maps : views) {
 			for (ImageView view : maps.keySet()) {
+				String key = maps.get(view);
+				// Asked for each view right before its own load, because requests also go stale
+				// while the earlier images of the same batch are loading.
+				if (!shouldLoad(view, key)) {
+					continue;
+				}
 				Drawable drawable = null;
-				String key = maps.get(view);
 				// RoundImageView targets get the round variant of the drawable.
 				if (view instanceof RoundImageView) {
 					drawable = imageLoader.loadDrawableRound(key, true);
 				} else {
 					drawable = imageLoader.loadDrawable(key);
 				}
-				ImageLoader.queueLock.lock();
-				try {
-					// A stale result, for a view since re-keyed or cancelled, is dropped here
-					// without publishing.
-					if (ImageLoader.pendingMap.containsKey(view) && ImageLoader.pendingMap.get(view).equals(key)) {
-						Map<ImageView, DrawableResult> draw = new HashMap<ImageView, DrawableResult>();
-						draw.put(view, new DrawableResult(drawable, key));
-						// Each view is published as its own one-entry map, so the UI updates view
-						// by view and applyDrawables only needs index 0.
-						publishProgress(draw);
-					}
-				} finally {
-					ImageLoader.queueLock.unlock();
-				}
+				publishIfPending(view, key, drawable);
 			}
 		}
 
 		return true;
+	}
+
+	// True while pendingMap still maps the view to this key. The caller must hold queueLock.
+	private static boolean isPending(ImageView view, String key) {
+		return ImageLoader.pendingMap.containsKey(view) && ImageLoader.pendingMap.get(view).equals(key);
+	}
+
+	// Tells whether a request is still wanted when its turn comes. The lock is released before the
+	// load starts, so the request can still change during it; publishIfPending covers that case.
+	private boolean shouldLoad(ImageView view, String key) {
+		ImageLoader.queueLock.lock();
+		try {
+			return isPending(view, key);
+		} finally {
+			ImageLoader.queueLock.unlock();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void publishIfPending(ImageView view, String key, Drawable drawable) {
+		ImageLoader.queueLock.lock();
+		try {
+			// A stale result, for a view re-keyed or cancelled during the load, is dropped here
+			// without publishing.
+			if (isPending(view, key)) {
+				Map<ImageView, DrawableResult> draw = new HashMap<ImageView, DrawableResult>();
+				draw.put(view, new DrawableResult(drawable, key));
+				// Each view is published as its own one-entry map, so the UI updates view
+				// by view and applyDrawables only needs index 0.
+				publishProgress(draw);
+			}
+		} finally {
+			ImageLoader.queueLock.unlock();
+		}
 	}
 
     @SuppressWarnings("unchecked")
@@ -70,9 +98,9 @@
             ImageLoader.queueLock.lock();
             try
             {
-                // Rechecked on the UI thread, since the request may have changed after
-                // publishProgress.
-                if( ImageLoader.pendingMap.containsKey(view) && ImageLoader.pendingMap.get(view).equals(key) )
+                // Rechecked on the UI thread, with queueLock held, since the request may have
+                // changed after publishProgress.
+                if( isPending(view, key) )
                 {
                     if( drawable == null )
                     {
@@ -96,8 +124,8 @@
                         view.setImageDrawable(drawable);
                         view.setBackgroundDrawable(null);
                     }
-                    // The request is finished, so later results for this view are no longer
-                    // matched.
+                    // The request is finished, so a batch that still carries it skips it before
+                    // loading, and later results for this view are no longer matched.
                     ImageLoader.pendingMap.remove(view);
                     view.invalidate();
                 }
